The log tests only ever play one node, and only the audit log numbering is checked after a restart. Ids and the "last logon on this node" lookup are meant to be per node, yet nothing would fail if the usage logs reused ids after a restart, if two nodes on one database collided, or if a lookup returned another node's logon. Extend the round-trip tests so that both log types are checked with two nodes sharing the scratch database, including restarts. Existing checks must stay, and tests must remain independent of their running order.

The log test starts an AuditLogDAO and a UsageLogDAO, both with the node name "N1", stores one audit entry and one logon for "u1", and later starts another AuditLogDAO for "N1" to check that its next id compares greater than the stored entry's id. That is a good check, but it exercises a single node and a restart of only one of the two DAOs.

The node name is clearly part of what these DAOs are for: it is set on each before afterPropertiesSet, and the logon row carries it too. With only "N1" in play, a query or a numbering scheme that ignores the node entirely behaves the same as one that respects it. The test therefore says nothing about the property the node name exists to provide.

Take the logon lookup. Today the table gets one logon for "u1", on "N1". Any lookup of the last logon of "u1" has one row to choose from, so filtering by node makes no difference. If I give a user "u2" two logons on "N1", two minutes and one minute ago, and a third on "N2" now, the answer differs: a lookup that respects the node returns the second logon for "N1", while one that ignores it returns the "N2" logon. Comparing ids then separates the two.

I want both "N1" logons rather than one, because the lookup also promises the last one. With the older logon saved first, the second has both the later time and the later id, so the expectation holds whether the query orders by time or by id. I space the times a minute apart so that a column storing whole seconds cannot blur them.

Asking the "N2" DAO as well is worthwhile, though weaker. Its logon is the newest of the three, so that assertion alone passes even without a node filter. It mainly shows that the lookup works for a node other than "N1"; the "N1" assertion is the one that detects the mix-up.

The second gap is the restart. The audit restart is checked, the usage restart is not, although the logon takes its id from getNextID in the same manner. After one stored logon on "N1", a fresh UsageLogDAO for "N1" should give an id greater than logon.getId(). At present a usage DAO that began again from its first id would go unnoticed; with the extra comparison the same situation fails. The comparison relies on usage ids being comparable like audit ids, which is probably so given how similarly the two DAOs are used.

The third gap is two nodes numbering on one table. I think the best test is to let the rows prove it: start "N1", store a logon, start "N2", store a logon, then go round once more with fresh DAOs. This leaves four logons in the order N1, N2, N1, N2. The third id must exceed the first and the fourth must exceed the second, and fetching by all four ids must give four rows. If two nodes handed out the same id, the save would collide on the key or the fetch would come back short.

I avoid asserting the text of an id. It probably combines the node, the day and a counter, but the format is the DAO's business, and a test that spells it out would break on a harmless change. Greater than the node's earlier id, and distinct from every other stored id, is what a caller depends on.

Audit logs need more care, because auditAndUsageLogs counts all audit rows and expects one before its restart check. A separate test writing audit entries would make that count depend on which test runs first, and JUnit gives no order I would want to lean on. So the "N2" audit entry goes into the same test, after that count, and the full list is then expected to hold two. Afterwards both nodes are started again and each must number past its own stored entry.

Usage rows do not have that problem as long as each test looks only at its own data. I give each test its own user id, "u2" for the lookup and "u3" for the numbering, next to the existing "u1". Deleting rows at the end of each test is the alternative, and the branch test does something like that, but it would need a delete on the log DAOs whose behaviour I would have to check first. The database is dropped after the class anyway, so a short remark in the header about this arrangement is enough to warn the next person who adds a log test.

With eight more DAO starts in the code, repeating three lines of set-up every time would bury the cases. Small private helpers for starting each DAO under a node name and for building an audit entry and a logon keep the tests readable. The existing test uses them as well, with the same values as now: "UPDATE" and "state : enabled" for the entry, logon status 0, "N1" and "u1" for the logon. Its checks are untouched. The remark about calling afterPropertiesSet by hand moves to the first helper, where that call now lives.

One constraint shapes the new tests: the DAOs are always started outside an open transaction today, and afterPropertiesSet probably reads the stored ids in a transaction of its own. I keep to that, so every start comes before a beginTransaction or after a commit. In the numbering test this means the reading DAO is created up front, not inside the final transaction.

The usage DAO has no transaction of its own in the present test; its save sits between audit's begin and commit. I follow the same arrangement in the new tests, using an AuditLogDAO to hold the transaction. It needs no node name there because it never asks for an id. If an assertion fails midway, the existing rollback after each test covers the new ones as well.

What the tests pin down in the end is that each node continues its own numbering for both log types, that ids stay distinct when two nodes share a table, and that the last logon is the last on the asking node. I leave out a user who has no logon at all on a node: whether the lookup then gives null is probable but still has to be checked, and it is a separate question from keeping nodes apart.

@@ -4,7 +4,9 @@
  * on the same mappings with thread-bound current sessions. Each database test writes in one
  * transaction and checks the result in a later one, so the assertions read committed data. An
  * @After hook rolls back a transaction that a failed assertion left open. The last test calls
- * AuditTools only and does not touch the database.
+ * AuditTools only and does not touch the database. The rows of the log tests stay until the
+ * database is dropped, so each log test has its own user id, and only auditAndUsageLogs, which
+ * counts all the audit logs, writes any.
  */
 package com.ixvalio.st.database;
 
@@ -33,7 +35,8 @@
 
 /**
  * The Smart CC DAOs (entitlements, audit and usage logs, companies) on MariaDB, on the schema of
- * the Smart CC directory and company mappings.
+ * the Smart CC directory and company mappings. The log DAOs run there as two nodes that share the
+ * database.
  */
 public class SmartCCDAORoundTripTest {
 
@@ -43,6 +46,10 @@
      */
     private static final List<String> MAPPINGS = Arrays.asList("UserGroup", "User", "SmartccUser", "EntitlementProfile", "Entitlement",
             "UserEntitlement", "AuditLog", "UsageLog", "Branch", "Company");
+
+    /** The names of the two nodes that write logs to the one scratch database. */
+    private static final String NODE = "N1";
+    private static final String OTHER_NODE = "N2";
 
     private static ScratchDatabase db;
     private static SessionFactory sessionFactory;
@@ -86,6 +93,45 @@
         if (sessionFactory.getCurrentSession().getTransaction().isActive()) {
             sessionFactory.getCurrentSession().getTransaction().rollback();
         }
+    }
+
+    /** Starts an audit log DAO as the given node does. Call it outside a transaction. */
+    private static AuditLogDAO startAuditLogDAO(String nodeName) throws Exception {
+        AuditLogDAO audit = new AuditLogDAO(sessionFactory);
+        audit.setNodeName(nodeName);
+        // afterPropertiesSet is called by hand because no container manages these DAOs here. It
+        // runs before any getNextID call.
+        audit.afterPropertiesSet();
+        return audit;
+    }
+
+    /** Starts a usage log DAO as the given node does. Call it outside a transaction. */
+    private static UsageLogDAO startUsageLogDAO(String nodeName) throws Exception {
+        UsageLogDAO usage = new UsageLogDAO(sessionFactory);
+        usage.setNodeName(nodeName);
+        usage.afterPropertiesSet();
+        return usage;
+    }
+
+    /** An unsaved audit log with the next id of the DAO. */
+    private static DBAuditLog newAuditEntry(AuditLogDAO audit, String impactedObject) throws Exception {
+        DBAuditLog entry = new DBAuditLog();
+        entry.setId(audit.getNextID());
+        entry.setChangeMade("UPDATE");
+        entry.setTimeStamp(new Date());
+        entry.setImpactedObjects(new DBImpactedObjects().addObject(impactedObject));
+        return entry;
+    }
+
+    /** An unsaved logon with the next id of the DAO. */
+    private static DBUsageLog newLogon(UsageLogDAO usage, String nodeName, String userId, Date time) throws Exception {
+        DBUsageLog logon = new DBUsageLog();
+        logon.setId(usage.getNextID());
+        logon.setNodeName(nodeName);
+        logon.setUserId(userId);
+        logon.setLogonStatus(0);
+        logon.setTime(time);
+        return logon;
     }
 
     /** Deleting an entitlement removes the user entitlements of its profiles first. */
@@ -136,28 +182,13 @@
     /** A restarted DAO goes on numbering after the node's stored ids of the day. */
     @Test
     public void auditAndUsageLogs() throws Exception {
-        AuditLogDAO audit = new AuditLogDAO(sessionFactory);
-        audit.setNodeName("N1");
-        // afterPropertiesSet is called by hand because no container manages these DAOs here. In
-        // this test it runs before each getNextID call.
-        audit.afterPropertiesSet();
-        UsageLogDAO usage = new UsageLogDAO(sessionFactory);
-        usage.setNodeName("N1");
-        usage.afterPropertiesSet();
-
-        audit.beginTransaction();
-        DBAuditLog entry = new DBAuditLog();
-        entry.setId(audit.getNextID());
-        entry.setChangeMade("UPDATE");
-        entry.setTimeStamp(new Date());
-        entry.setImpactedObjects(new DBImpactedObjects().addObject("state : enabled"));
+        AuditLogDAO audit = startAuditLogDAO(NODE);
+        UsageLogDAO usage = startUsageLogDAO(NODE);
+
+        audit.beginTransaction();
+        DBAuditLog entry = newAuditEntry(audit, "state : enabled");
         audit.save(entry);
-        DBUsageLog logon = new DBUsageLog();
-        logon.setId(usage.getNextID());
-        logon.setNodeName("N1");
-        logon.setUserId("u1");
-        logon.setLogonStatus(0);
-        logon.setTime(new Date());
+        DBUsageLog logon = newLogon(usage, NODE, "u1", new Date());
         usage.save(logon);
         // The usage log is saved between audit's begin and commit and has no transaction of its
         // own on usage.
@@ -173,12 +204,26 @@
         assertEquals(logon.getId(), usage.findByIDs(Arrays.asList(logon.getId())).get(0).getId());
         audit.commit();
 
-        AuditLogDAO restarted = new AuditLogDAO(sessionFactory);
-        restarted.setNodeName("N1");
-        restarted.afterPropertiesSet();
+        AuditLogDAO restarted = startAuditLogDAO(NODE);
         // Trace: a fresh DAO for node N1 is set up after the entry was stored, and its next id
         // must compare greater than that entry's id, so a restart does not reuse it.
         assertTrue(restarted.getNextID().compareTo(entry.getId()) > 0);
+        assertTrue(startUsageLogDAO(NODE).getNextID().compareTo(logon.getId()) > 0);
+
+        // The other node writes only now, after the check that counts a single audit log.
+        AuditLogDAO otherAudit = startAuditLogDAO(OTHER_NODE);
+        otherAudit.beginTransaction();
+        DBAuditLog otherEntry = newAuditEntry(otherAudit, "state : disabled");
+        otherAudit.save(otherEntry);
+        otherAudit.commit();
+
+        audit.beginTransaction();
+        List<DBAuditLogReadOnly> allEntries = audit.findAll("log", "from DBAuditLogReadOnly as log", null, null, null, null);
+        assertEquals(2, allEntries.size());
+        audit.commit();
+        // With entries of both nodes stored, each node still numbers after its own.
+        assertTrue(startAuditLogDAO(NODE).getNextID().compareTo(entry.getId()) > 0);
+        assertTrue(startAuditLogDAO(OTHER_NODE).getNextID().compareTo(otherEntry.getId()) > 0);
     }
 
     @Test
@@ -238,6 +283,56 @@
             companies.delete(companies.findByName("INITECH"));
             companies.commit();
         }
+    }
+
+    /** The last usage log of a user is the last one on the DAO's own node. */
+    @Test
+    public void lastUsageLogOfEachNode() throws Exception {
+        AuditLogDAO audit = new AuditLogDAO(sessionFactory);
+        UsageLogDAO usage = startUsageLogDAO(NODE);
+        UsageLogDAO otherUsage = startUsageLogDAO(OTHER_NODE);
+        long now = System.currentTimeMillis();
+
+        // As in auditAndUsageLogs, audit holds the transaction in which the usage logs are saved.
+        audit.beginTransaction();
+        usage.save(newLogon(usage, NODE, "u2", new Date(now - 120000L)));
+        DBUsageLog second = newLogon(usage, NODE, "u2", new Date(now - 60000L));
+        usage.save(second);
+        DBUsageLog elsewhere = newLogon(otherUsage, OTHER_NODE, "u2", new Date(now));
+        otherUsage.save(elsewhere);
+        audit.commit();
+
+        audit.beginTransaction();
+        // The logon on N2 is the newest of all, so a lookup that ignored the node would return it
+        // for N1 too.
+        assertEquals(second.getId(), usage.findLastUsageLogByUserIdForTheCurrentNode("u2").getId());
+        assertEquals(elsewhere.getId(), otherUsage.findLastUsageLogByUserIdForTheCurrentNode("u2").getId());
+        audit.commit();
+    }
+
+    /** Two nodes that restart on the same database never hand out the same usage log id. */
+    @Test
+    public void restartedNodesNumberUsageLogsApart() throws Exception {
+        AuditLogDAO audit = new AuditLogDAO(sessionFactory);
+        UsageLogDAO reader = startUsageLogDAO(NODE);
+        List<DBUsageLog> logons = new ArrayList<DBUsageLog>();
+        // Every logon comes from a freshly started DAO, in the order N1, N2, N1, N2.
+        for (String nodeName : Arrays.asList(NODE, OTHER_NODE, NODE, OTHER_NODE)) {
+            UsageLogDAO usage = startUsageLogDAO(nodeName);
+            audit.beginTransaction();
+            DBUsageLog logon = newLogon(usage, nodeName, "u3", new Date());
+            usage.save(logon);
+            audit.commit();
+            logons.add(logon);
+        }
+        assertTrue(logons.get(2).getId().compareTo(logons.get(0).getId()) > 0);
+        assertTrue(logons.get(3).getId().compareTo(logons.get(1).getId()) > 0);
+
+        audit.beginTransaction();
+        // Four rows for four ids: no two of them are equal.
+        assertEquals(4, reader.findByIDs(Arrays.asList(logons.get(0).getId(), logons.get(1).getId(),
+                logons.get(2).getId(), logons.get(3).getId())).size());
+        audit.commit();
     }
 
     /** A key added to a map field is audited as an added element, with its value after. */
